The quick-menu resources are spread over four separate tables, and each menu key is typed again in every table that holds something for it. Adding or renaming an entry means matching changes in two to four places, and nothing stops a key from getting a title but no large icon, or a small icon but no background. Such a slip only shows when the menu is built. Describe each quick-menu entry once, with all its resources together, so the tables cannot drift apart. The existing getters must return the same keys, values and order as today.

At present there are four maps, `titles`, `largeIcons`, `smallIcons` and `backgrounds`, each built by its own `MapUtils.mapOf` call from a list of `Pair` objects. The key literals are therefore repeated: "covidVaccine" and "myHealthBooklet" appear twice, and "childrenHealth" and "familyAndFriendsHealth" appear four times. What belongs to one menu entry has to be pieced together by reading down four lists.

The cause of the weakness is that the code is organised by kind of resource, while people think about it and change it by entry. The rule that every key needs both a title and a large icon, and that an info-style key also needs a small icon and a background, is only kept by care. The compiler sees plain strings and accepts any mismatch. `QuickMenuViewModel` reads a title and a large icon by key through `MapUtils.getValue` and immediately calls `intValue()`, so a key missing from one of those maps probably ends in an exception while the menu is being prepared.

I want one call per entry that carries the key and all its resources, and to let that call fill the maps. There are two shapes of entry, so two small private methods fit: `putEntry` takes a title and a large icon, and `putInfoEntry` takes those plus a small icon and a background. Forgetting a resource then becomes a compile error, because an argument is missing. `putInfoEntry` goes through `putEntry`, so the rule for titles and large icons lives in one place.

The obvious alternative is a small value class per entry and a single map of those, replacing the four getters. That would be a tidy model, but the view model already calls `getTitles()` and `getLargeIcons()` and expects maps of numbers, so the four maps would have to be derived again anyway. Shared constants for the keys would cure misspelling but not omission: one could still leave an entry out of a table. Filling the existing maps directly gives the guarantee with the least machinery.

Take "childrenHealth". Today it resolves to `text_quick_menu_title_children_health`, `icon_children_health_large`, `icon_children_health_small` and `background_quicklink_popup_ch`, each from its own list. Afterwards the same four values come from a single `putInfoEntry` call. "covidVaccine" still gives its title and `icon_covid_vaccine`, and still has no entry among the small icons or backgrounds, because `putEntry` never touches those maps. Now suppose someone adds a fifth key as "dentalHealth" among the titles and "dentalhealth" among the large icons. Today that compiles and the icon lookup for "dentalHealth" finds nothing; with one call per entry the key is written once and both maps agree.

Initialisation order matters, since static fields and static blocks run in textual order. The maps must be declared before the block that fills them, so the block goes right after `backgrounds`; placed any earlier it would use a map that is not yet assigned. I use `LinkedHashMap` so that iteration follows insertion, and I register the entries in the order the lists have now. I leave the maps unwrapped: whether `mapOf` hands out something writable is worth a check, but making them read-only is a separate decision that could surprise a caller.

One risk remains: `putInfoEntry` takes four `int` arguments in a row, so two of them could be swapped without complaint. The resource names make that fairly easy to spot, as each says title, large, small or background, and passing the wrong id was equally possible before. With the pairs gone, the `Pair` and `MapUtils` imports have no further use here and should go, while `LinkedHashMap` comes in. The comments on the key literals and on the two info-style entries stay true as they stand.

A test should pin the contents of all four maps, including the order of their keys: four keys for titles and large icons, two for small icons and backgrounds. It should also assert that "covidVaccine" and "myHealthBooklet" are absent from the latter two, and that titles and large icons have equal key sets, as do small icons and backgrounds. Those checks hold before and after, which is just what a restructuring like this needs.

@@ -5,11 +5,10 @@
  */
 package app;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import sg.gov.jallelin.healthhub.R;
-import o.MapUtils;
 
 public final class QuickMenuResources {
 
@@ -17,29 +16,31 @@
      * These keys must match the literals used in QuickMenuViewModel.load, which reads titles and
      * large icons by key.
      */
-    private static final Map<String, Integer> titles = MapUtils.mapOf(
-            new Pair<>("covidVaccine", R.string.text_quick_menu_title_covid_vaccine),
-            new Pair<>("myHealthBooklet", R.string.text_quick_menu_title_my_health_booklet),
-            new Pair<>("childrenHealth", R.string.text_quick_menu_title_children_health),
-            new Pair<>("familyAndFriendsHealth", R.string.text_quick_menu_title_family_friends_health));
+    private static final Map<String, Integer> titles = new LinkedHashMap<>();
 
-    private static final Map<String, Integer> largeIcons = MapUtils.mapOf(
-            new Pair<>("covidVaccine", R.drawable.icon_covid_vaccine),
-            new Pair<>("myHealthBooklet", R.drawable.icon_my_health_booklet_large),
-            new Pair<>("childrenHealth", R.drawable.icon_children_health_large),
-            new Pair<>("familyAndFriendsHealth", R.drawable.icon_family_friends_health_large));
+    private static final Map<String, Integer> largeIcons = new LinkedHashMap<>();
 
     /**
      * Only the two info-style entries appear here, so lookups for the other two keys find no
      * entry.
      */
-    private static final Map<String, Integer> smallIcons = MapUtils.mapOf(
-            new Pair<>("childrenHealth", R.drawable.icon_children_health_small),
-            new Pair<>("familyAndFriendsHealth", R.drawable.icon_family_friends_health_small));
+    private static final Map<String, Integer> smallIcons = new LinkedHashMap<>();
 
-    private static final Map<String, Integer> backgrounds = MapUtils.mapOf(
-            new Pair<>("childrenHealth", R.drawable.background_quicklink_popup_ch),
-            new Pair<>("familyAndFriendsHealth", R.drawable.background_quicklink_popup_fh));
+    private static final Map<String, Integer> backgrounds = new LinkedHashMap<>();
+
+    // One call per menu entry; this block must stay below the tables it fills.
+    static {
+        putEntry("covidVaccine", R.string.text_quick_menu_title_covid_vaccine,
+                R.drawable.icon_covid_vaccine);
+        putEntry("myHealthBooklet", R.string.text_quick_menu_title_my_health_booklet,
+                R.drawable.icon_my_health_booklet_large);
+        putInfoEntry("childrenHealth", R.string.text_quick_menu_title_children_health,
+                R.drawable.icon_children_health_large, R.drawable.icon_children_health_small,
+                R.drawable.background_quicklink_popup_ch);
+        putInfoEntry("familyAndFriendsHealth", R.string.text_quick_menu_title_family_friends_health,
+                R.drawable.icon_family_friends_health_large, R.drawable.icon_family_friends_health_small,
+                R.drawable.background_quicklink_popup_fh);
+    }
 
     /**
      * The getters are static, so callers need neither this instance nor the private constructor.
@@ -47,6 +48,18 @@
     public static final QuickMenuResources INSTANCE = new QuickMenuResources();
 
     private QuickMenuResources() {
+    }
+
+    private static void putEntry(String key, int title, int largeIcon) {
+        titles.put(key, title);
+        largeIcons.put(key, largeIcon);
+    }
+
+    private static void putInfoEntry(String key, int title, int largeIcon, int smallIcon,
+            int background) {
+        putEntry(key, title, largeIcon);
+        smallIcons.put(key, smallIcon);
+        backgrounds.put(key, background);
     }
 
     public static Map<String, Integer> getTitles() {
